Several URL helpers throw runtime exceptions when they are handed ordinary but unusual input. `decodeUrl` crashes on a stray or malformed percent sign, such as a value ending in "50%". The parameter helpers blow up on opaque URIs like "mailto:a" or "tel:123", because Android refuses to read query parameters from them. These helpers run on URLs that arrive from outside, so one odd link can take down a screen. The helpers should degrade instead:

- an undecodable string comes back as it was given;
- an opaque URI has nothing to remove, so it is returned unchanged;
- an opaque URI has nothing to look up, so the lookup yields no value.

`decodeUrl` hands its argument straight to `URLDecoder.decode`. Its own comment already notes that a malformed '%' sequence throws `IllegalArgumentException`. Nothing catches it, here or, as far as I know, at the call site in the web activity, which passes the `url` value from an incoming link through this method before putting it into a bundle. Examples are "a%zz" (bad hex digits) and "50%" (a truncated escape). Today both throw. The input has already passed the empty check, so it is a real string the caller wants to keep.

For the failure case I keep the contract simple: return the input undecoded. The method already promises something usable for awkward input, since empty or null gives "". Returning the raw string extends that promise. The alternatives are worse. Returning "" would silently drop the URL. Returning null would hand a null to callers that never expected one. Well-formed input behaves exactly as before: "a+b%20c" still becomes "a b c". The only difference a caller notices is that malformed input now comes back unchanged instead of throwing.

The second weakness is opaque URIs. `removeQueryParam` carries a comment admitting that `getQueryParameterNames` throws `UnsupportedOperationException` for something like "mailto:a". `getNestedQueryParam` calls `getQueryParameter` on the parsed outer URI, which has the same restriction. It then calls it again on the URI parsed from the nested `url` value, which can be opaque as well. `extractUrl` and `isEhWebview` route any non-http scheme string through `getNestedQueryParam`. So a link such as "tel:123" makes the "is this an eh webview" check throw rather than answer false.

I check `isHierarchical()` on the parsed `Uri` rather than wrapping the calls in try/catch. It is the exact condition under which Android's query accessors work, so it states the reason directly and does not hide unrelated failures. There is already a private `isHierarchicalUri(String)` helper, but the methods have a parsed `Uri` in hand, so asking that object avoids parsing twice. `parseUriSafe("")` yields a relative, hierarchical URI. That means the nested lookup in `getNestedQueryParam` stays safe when there is no `url` parameter at all.

For `removeQueryParam`, an opaque URI has no query to strip, so I return the original string. That is the same thing the method already does for an empty url or key. The guard sits right after parsing, before the fragment is read and the builder is assembled. The old comment beside `getQueryParameterNames` becomes false, so I replace it with a note that the uri is known to be hierarchical at that point. For `getNestedQueryParam`, an opaque outer URI returns null. The method already returns null for an empty url or key, and its javadoc `@return` line is updated to say so. `extractUrl` already documents that its result may be null. `isEhWebview` compares with `"1".equals`, so null simply reads as false.

An opaque nested URI is the subtler case. Say the outer URI is hierarchical and its decoded `url` parameter is "mailto:a". The outer query is still perfectly readable. So instead of bailing out, I treat the nested value as absent and fall through to `uri.getQueryParameter(key)`, which the existing `TextUtils.isEmpty` fallback already does when the nested lookup is empty. The nested decode also benefits from the `decodeUrl` change. Suppose the outer `url` parameter decodes once to a string ending in "?d=50%". Today the second decode throws. Now the string is parsed as is, and when the nested URI lacks the key, the outer value is used.

Two concrete cases. `isEhWebview("tel:123")` throws `UnsupportedOperationException` today. Afterwards `getNestedQueryParam` returns null and the check is false. `removeQueryParam("mailto:a", "x")` throws today. Afterwards it returns "mailto:a". For every hierarchical URI and every well-formed percent encoding, the paths are untouched. The builder, the fragment handling and the fallback order in `getNestedQueryParam` are all unchanged.

Tests should pin down a few things. `decodeUrl` should return "a%zz" and "50%" unchanged, and should still decode "a+b%20c" to "a b c". `removeQueryParam` should leave an opaque URI as it is, and should still drop the named key and keep the fragment for a normal URL. `getNestedQueryParam` should return null for an opaque outer URI. When the nested `url` is opaque or undecodable, it should fall back to the outer parameter. The comments I touch must say what the guards do, including the `decodeUrl` comment, which now describes returning the input rather than throwing.

@@ -125,11 +125,17 @@
      *
      * @param url 原始 URL
      * @param key 参数名
+     * @return 移除参数后的 URL；url 不是层级结构（如 "mailto:a"）时原样返回
      */
     private static String removeQueryParam(String url, String key) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) return url;
 
         Uri uri = parseUriSafe(url);
+        // Opaque URIs such as "mailto:a" have no query to remove from, and Android throws
+        // UnsupportedOperationException from getQueryParameterNames for them.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
         String fragment = getUriComponent(uri, FRAGMENT_KEY);
 
         // Rebuilt from scheme, authority and path only, so every kept parameter is re-encoded. The
@@ -139,7 +145,7 @@
                 .authority(getUriComponent(uri, AUTHORITY_KEY))
                 .path(getUriComponent(uri, PATH_KEY));
 
-        // Android throws UnsupportedOperationException here for opaque URIs such as "mailto:a".
+        // The uri is hierarchical here, so reading its parameter names cannot throw.
         Set<String> paramNames = uri.getQueryParameterNames();
         for (String name : paramNames) {
             if (!key.equals(name)) {
@@ -239,18 +245,24 @@
      *
      * @param url 原始 URL
      * @param key 参数名（如 "url"）
-     * @return 参数值（若 url 或 key 为空返回 null）
+     * @return 参数值（若 url 或 key 为空，或 url 不是层级结构，返回 null）
      */
     private static String getNestedQueryParam(String url, String key) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) return null;
         // 1. 解析原始 URL
         Uri uri = parseUriSafe(url);
+        // Opaque URIs such as "mailto:a" carry no query, and Android throws
+        // UnsupportedOperationException from getQueryParameter for them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
         // getQueryParameter already decodes once, and decodeUrl then decodes the value again.
         String urlValues = uri.getQueryParameter("url");
-        // 解码
+        // 解码（格式错误时保留原值）
         String decodeUrl = decodeUrl(urlValues != null ? urlValues : "");
         Uri targetUri = parseUriSafe(decodeUrl);
-        String queryValue = targetUri.getQueryParameter(key);
+        // An opaque nested url has no parameters of its own, so only the outer value is used.
+        String queryValue = targetUri.isHierarchical() ? targetUri.getQueryParameter(key) : null;
         if (!TextUtils.isEmpty(queryValue)) return queryValue;
         else return uri.getQueryParameter(key);
     }
@@ -304,12 +316,17 @@
      * URL 解码（兼容空值）
      *
      * @param encodedUrl 待解码的 URL
+     * @return 解码后的字符串；为空时返回空字符串，格式错误时原样返回
      */
     public static String decodeUrl(String encodedUrl) {
         if (TextUtils.isEmpty(encodedUrl)) return "";
-        // URLDecoder turns '+' into a space and throws IllegalArgumentException on a malformed '%'
-        // sequence.
-        return URLDecoder.decode(encodedUrl);
+        // URLDecoder turns '+' into a space. A malformed '%' sequence such as "a%zz" or "50%" makes
+        // it throw IllegalArgumentException, in which case the input is returned undecoded.
+        try {
+            return URLDecoder.decode(encodedUrl);
+        } catch (IllegalArgumentException e) {
+            return encodedUrl;
+        }
     }
 
     private static String getQueryString(String scheme) {
